The city list's letter headers break on rows that have no initial. If the first visible row has a null initial, the pinned header crashes while measuring null text. A null initial at position 0 crashes the in-list header the same way. The pinned header also slides up before a row that opens no section and sits wrongly when the list has top padding.

The pinned header should always show the letter of the section the top row belongs to. It should move only when a real header follows, and it should line up with the in-list headers. None of these cases should crash.

The decoration has three places that need to agree on what a section is. getItemOffsets and onDraw both carry their own copy of the rule. Position 0 always gets a gap. Any later item gets one when its initial is non-null and differs from the previous item's initial. onDrawOver uses a different rule. It takes the initial of the first visible item as the pinned label, and it pushes the header up whenever the next item's initial differs from that label. It never asks whether the next item actually opens a section.

A null initial breaks this in several ways. Take initials A, null, B, scrolled so that position 1 is the first visible item. onDrawOver sets tag to null. The push block is skipped because of the tag != null test, and then textPaint.getTextBounds(tag, 0, tag.length(), textBounds) throws. The rule in getItemOffsets says the null row belongs to section A, since a null initial never opens a section. So the correct pinned label is A, and the correct behaviour is to push it up as the B header arrives.

The second case is initials A, A, null with position 1 at the top. The current code sees that "A" does not equal null and starts translating the pinned header once the first child's bottom drops below headerHeight. Yet getItemOffsets reserves no gap above position 2 and onDraw draws nothing there. The header slides away for no reason. One row later it crashes, because position 2 becomes first visible with a null tag. With the shared rule, position 2 is not a section start, so nothing moves and the pinned label stays A.

The third case is position 0 with a null initial. getItemOffsets and onDraw both treat position 0 as a section start, and drawHeader then calls getTextBounds on the null initial. The gap is reserved, so the honest result is a background bar with no label, not a crash.

The root cause is that the rule is written out inline twice and approximated a third time. I want it in one private method, isSectionStart(position). It returns false for an empty or missing list and for positions outside items. It returns true at 0. Otherwise it returns the existing non-null-and-differs test. getItemOffsets and the onDraw loop then reduce to one call each. They keep the exact behaviour they have today, including the bound checks that used to sit in front of each copy. The next-item test in onDrawOver becomes isSectionStart(position + 1). That also covers the old position + 1 < items.size() guard, because an out-of-range position is not a start.

For the label I add getSectionInitial(position). It walks back from position until it reaches a section start, which is at worst position 0, and returns that item's initial. With A, null, B it returns A for position 1. I considered looking only one row back for the nearest non-null initial. That fails for A, null, null, and it would also disagree with the offset rule in cases like A, null, A. There the second A opens its own section, because its predecessor's initial is null. Walking back to the real section start is the only choice that always names the header the user last scrolled past. The walk is linear in the section length. It runs once per frame for a single position, and city sections are short, so I am not adding any caching.

The text drawing is duplicated too. drawHeader and onDrawOver each measure the text and compute the baseline as the header's bottom minus (headerHeight / 2 − textHeight / 2). I move that into a private drawLabel(c, initial, x, bottom) that does nothing for a null initial. The integer arithmetic stays the same. With 60 and text 18 px tall the baseline is still 21 px above the bottom, so in-list headers still put it 21 px above the child's top minus its top margin, and the pinned one at paddingTop + 39. drawHeader still draws the full background rectangle over the gap and simply gets no label when the initial is null. It keeps its public final signature.

In onDrawOver I return early when the section has no initial at all, which can only be a null at position 0. Pinning an empty bar over content helps nobody. While that first gap is on screen, onDraw has already drawn its background there. I also return when findViewHolderForLayoutPosition gives null. That can happen during layout changes, and the current code would dereference it. The same applies when position is past the end of items. The screen that uses this decoration replaces the list with setItems(filteredCities). Probably the adapter is not always notified before the next draw, so the layout manager can still report a position from the longer list.

The push distance also ignores the list's top padding. The pinned bar is drawn from paddingTop to paddingTop + headerHeight. The next section's header rectangle starts at the first child's bottom plus its bottom margin, because getItemOffsets puts the gap right after that margin. The current test compares child.getHeight() + child.getTop(), which is just the child's bottom, with headerHeight from zero. With paddingTop 20, no margins and a child bottom at 70, it sees 70, does not move, and the pinned bar covering 20 to 80 overlaps the incoming header that begins at 70. I define the room as child.getBottom() + params.bottomMargin − parent.getPaddingTop(). That is 50 here, so the canvas moves up by 10 and the bar spans 10 to 70, exactly meeting the next header. With no padding and no margins this equals the old expression. The documented example of a child 100 tall at top −50 still gives a translation of −10.

The pinned rectangle's right edge uses parent.getRight(). That is in the coordinates of the RecyclerView's own parent, while the canvas is in the RecyclerView's coordinates. onDraw uses parent.getWidth() − paddingRight for the in-list headers. If the list is offset horizontally inside its container, the pinned bar currently runs past the visible area. Switching to getWidth() makes the pinned and scrolling headers the same width, which is the point of pinning one over the other.

The class comment describes sections as starting at any item whose initial differs. It also describes the pinned header as showing the first visible item's letter. Both become wrong, so I rewrite that paragraph around the section rule and the null handling. The comments inside onDrawOver and drawHeader that explain the cast requirement, the baseline arithmetic and the translation example move with the code and keep their numbers.

Nothing a caller uses changes. The constructor, setItems, the public fields and drawHeader keep their signatures. The call that adds the decoration at index 0 and the one that later swaps in the filtered list work as before. For lists without null initials, offsets, in-list headers and the pinned label stay as they are. The pinned header differs in only three ways: it now respects top padding, the first child's bottom margin and the parent's width.

A test should pin down a few things. It should run getItemOffsets over the initials A, null, B and A, null, A and check which positions receive a headerHeight top offset. It should drive onDrawOver with a stub layout manager reporting first visible position 1 over A, null, B, and check that a recording canvas receives the text "A" and no exception is thrown. For A, A, null with a short first child, it should check that no translate happens. For position 0 with a null initial, it should check that onDraw draws the rectangle and no text. A padded case should also assert the translation of −10 in the 20/70 example above.

@@ -1,10 +1,12 @@
 /*
  * Draws letter section headers for a RecyclerView of CityEntry items that are grouped by
- * getInitial. getItemOffsets leaves a gap of headerHeight above the first item and above every
- * item whose initial differs from the one before it, and onDraw fills each gap through drawHeader.
- * onDrawOver then paints a pinned header for the first visible item at the top of the list. As the
- * last row of that group scrolls out, the pinned header is pushed up. items must follow the
- * adapter's positions; setItems replaces the list.
+ * getInitial. A section starts at position 0 and at every item whose non-null initial differs
+ * from the one before it; an item with a null initial stays in the section above it.
+ * getItemOffsets leaves a gap of headerHeight above every section start and onDraw fills each gap
+ * through drawHeader, without a label when the initial is null. onDrawOver then paints a pinned
+ * header with the initial of the section holding the first visible item. When the next item
+ * starts a section, the pinned header is pushed up so it meets that header. items must follow
+ * the adapter's positions; setItems replaces the list.
  */
 package decoration;
 
@@ -50,19 +52,9 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();//用来标识标题栏的位置
-        //判断条件数据为空，当前position大于数组最后一个元素，或者小于第一个元素时都不预留空间
-        if (null == items || items.isEmpty() || position > items.size() - 1 || position <= -1) {
-            return;
-        }
-        //注意判断顺序
-        if (position == 0) {
+        //每个分组的第一条数据上方预留标题栏空间
+        if (isSectionStart(position)) {
             outRect.set(0, headerHeight, 0, 0);
-        } else {//当某条数据的英文首字母和上一条不一致时需要预留空间
-            // A null initial never opens a section; a non-null initial opens one when the previous
-            // item's initial differs, including when that initial is null.
-            if (null != items.get(position).getInitial() && !items.get(position).getInitial().equals(items.get(position - 1).getInitial())) {
-                outRect.set(0, headerHeight, 0, 0);
-            }
         }
     }
 
@@ -76,21 +68,14 @@
         int right = parent.getWidth() - parent.getPaddingRight();
 
         int childCount = parent.getChildCount();
-        // The same position rules as getItemOffsets decide which attached children get a header
-        // drawn, so drawing always lands inside a gap that was reserved.
+        // isSectionStart is the same rule getItemOffsets uses, so drawing always lands inside a
+        // gap that was reserved.
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             int position = params.getViewLayoutPosition();
-            if (null == items || items.isEmpty() || position > items.size() - 1 || position <= -1) {
-                continue;
-            }
-            if (position == 0) {
+            if (isSectionStart(position)) {
                 drawHeader(c, left, right, view, params, position);
-            } else {
-                if (null != items.get(position).getInitial() && !items.get(position).getInitial().equals(items.get(position - 1).getInitial())) {
-                    drawHeader(c, left, right, view, params, position);
-                }
             }
         }
     }
@@ -98,15 +83,57 @@
     public final void drawHeader(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
         // The rectangle covers exactly the reserved gap, from headerHeight above the child's top
         // margin down to that margin.
-        c.drawRect(left, child.getTop() - params.topMargin - headerHeight, right, child.getTop() - params.topMargin, backgroundPaint);
-        textPaint.getTextBounds(items.get(position).getInitial(), 0, items.get(position).getInitial().length(), textBounds);
-        // Baseline sits headerHeight / 2 − textHeight / 2 above the gap's bottom: with 60 and text
-        // 18 px tall it is 30 − 9 = 21 px above the child's top, roughly centring the text.
-        c.drawText(items.get(position).getInitial(), child.getPaddingLeft(), child.getTop() - params.topMargin - (headerHeight / 2 - textBounds.height() / 2), textPaint);
+        int bottom = child.getTop() - params.topMargin;
+        c.drawRect(left, bottom - headerHeight, right, bottom, backgroundPaint);
+        // Only position 0 can start a section whose initial is null; its gap gets the background
+        // without a label.
+        drawLabel(c, items.get(position).getInitial(), child.getPaddingLeft(), bottom);
     }
 
     public void setItems(List<CityEntry> items) {
         this.items = items;
+    }
+
+    /**
+     * 判断position是否是一个分组的第一条数据。Position 0 always starts a section; a later item
+     * starts one when its initial is non-null and differs from the previous item's initial.
+     */
+    private boolean isSectionStart(int position) {
+        if (null == items || items.isEmpty() || position > items.size() - 1 || position <= -1) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        String initial = items.get(position).getInitial();
+        return null != initial && !initial.equals(items.get(position - 1).getInitial());
+    }
+
+    /**
+     * 返回position所在分组的首字母: the initial of the section start at or before position, so a
+     * row with a null initial reports the letter of the section above it.
+     */
+    private String getSectionInitial(int position) {
+        if (null == items || position > items.size() - 1 || position <= -1) {
+            return null;
+        }
+        int start = position;
+        while (start > 0 && !isSectionStart(start)) {
+            start--;
+        }
+        return items.get(start).getInitial();
+    }
+
+    /**
+     * Baseline sits headerHeight / 2 − textHeight / 2 above bottom: with 60 and text 18 px tall it
+     * is 30 − 9 = 21 px above bottom, roughly centring the text. A null initial draws nothing.
+     */
+    private void drawLabel(Canvas c, String initial, float x, int bottom) {
+        if (null == initial) {
+            return;
+        }
+        textPaint.getTextBounds(initial, 0, initial.length(), textBounds);
+        c.drawText(initial, x, bottom - (headerHeight / 2 - textBounds.height() / 2), textPaint);
     }
 
     /**
@@ -120,33 +147,43 @@
             return;
         }
 
-        if (null == items || items.isEmpty()) {
+        //setItems换了数据但列表还没刷新时，position可能超出数组范围
+        if (null == items || items.isEmpty() || position > items.size() - 1) {
             return;
         }
-        // The pinned header always shows the initial of the first visible item; the layout manager
-        // must be a LinearLayoutManager for the cast above.
-        String tag = items.get(position).getInitial();
-        View child = parent.findViewHolderForLayoutPosition(position).itemView;
+        // The pinned header shows the initial of the section holding the first visible item and
+        // is skipped when that section has none; the layout manager must be a
+        // LinearLayoutManager for the cast above.
+        String tag = getSectionInitial(position);
+        RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
+        if (null == tag || null == holder) {
+            return;
+        }
+        View child = holder.itemView;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         boolean flag = false;//用来处理当拖动时标题栏跟着移动
-        if (position + 1 < items.size() && tag != null) {//防止数组溢出
-            if (!tag.equals(items.get(position + 1).getInitial())) {//当先头文字不一样时才需要移动
-                //当第一个可见的view在屏幕中还剩的显示高度小于头部高度则需要移动
-                if ((child.getHeight() + child.getTop()) < headerHeight) {
-                    c.save();
-                    flag = true;
-                    // Shifts the header up by the part it would overlap: with header 60 and a
-                    // first child 100 tall at top −50, 50 px remain visible and the canvas moves
-                    // up by 10.
-                    c.translate(0, child.getHeight() + child.getTop() - headerHeight);
-                }
+        //只有下一条数据开始新的分组时才需要移动，规则与getItemOffsets相同
+        if (isSectionStart(position + 1)) {
+            // The next header begins at the first child's bottom plus its bottom margin; measured
+            // from the top padding, that is the room left for the pinned header.
+            int room = child.getBottom() + params.bottomMargin - parent.getPaddingTop();
+            //当第一个可见的view在屏幕中还剩的显示高度小于头部高度则需要移动
+            if (room < headerHeight) {
+                c.save();
+                flag = true;
+                // Shifts the header up by the part it would overlap: with header 60, no padding
+                // or margins and a first child 100 tall at top −50, 50 px remain and the canvas
+                // moves up by 10.
+                c.translate(0, room - headerHeight);
             }
         }
 
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + headerHeight, backgroundPaint);
-        textPaint.getTextBounds(tag, 0, tag.length(), textBounds);
+        // Same span as the headers drawn by onDraw: left padding to width minus right padding.
+        int top = parent.getPaddingTop();
+        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + headerHeight, backgroundPaint);
         // With the 60-pixel header and 18-pixel text from above, the baseline lands at paddingTop
         // + 60 − 21 = paddingTop + 39.
-        c.drawText(tag, child.getPaddingLeft(), parent.getPaddingTop() + headerHeight - (headerHeight / 2 - textBounds.height() / 2), textPaint);
+        drawLabel(c, tag, child.getPaddingLeft(), top + headerHeight);
         if (flag) {
             c.restore();//还原画布
         }
